The notification tests confirm that each download status makes its own view visible, but they rarely confirm that the other status views are hidden. The error case is never checked this way, and neither is the success case for a missing file. A stale progress text or success view left beside the error view would go unnoticed. Two more things are unchecked: a second progress update replacing the first in place, and the install URI pointing at the downloaded file. I want the tests to pin down that exactly one status view shows at a time, and to cover these cases.

Today the main test walks one DownloadNotification through status 1, then 2, then -1, inflating the notification's RemoteViews after each update. For status 1 it checks the progress text, the title and that downloadSuccess is GONE. For status 2 it checks that downloadSuccess is VISIBLE and progressText is GONE, and reads the install intent. For status -1 it checks only that downloadError is VISIBLE. The second test checks a null contentIntent and a visible downloadSuccess when the APK file is missing.

The weakness is that the checks are lopsided. A notification whose error state shows downloadError but leaves downloadSuccess, or the last progress text, still visible would pass every assertion. The user would see "download failed" next to a leftover "42%" or a success banner. The success check for the missing file has the same hole. Because the status views share one layout, and every update reposts under id 1 with a fresh content view, the natural contract is that each status shows exactly one of the three views. The tests should say so.

I could add more single assertEquals lines at each step, one per hidden view. That would be six near-identical lines spread through two tests, and easy to get out of step when a status is added. Instead I want one private static helper, assertOnlyVisible. It takes the inflated view and the id that should be visible. It loops over progressText, downloadSuccess and downloadError, expecting VISIBLE for the matching id and GONE for the others. The helper states the contract once, and every status check can call it. I keep all the existing per-view assertions as they stand, so nothing is loosened. The helper only adds the checks that were missing.

In the status 1 step the helper additionally requires downloadError to be GONE, which nothing checks today. In the status 2 step it adds the same requirement on downloadError. In the status -1 step it is the real gain. The error step currently calls shown() inline. I change it to assign the inflated view to the existing view variable, keep the VISIBLE assertion on downloadError, and then call the helper. After the progress, success and error sequence, the error state must have hidden both progressText and downloadSuccess. In the missing-file test the success state gets the same treatment.

The install intent is checked for scheme, authority and MIME type, but not for which file it points at. A URI that named the wrong file under the right authority would pass. The file in the first test is app.apk inside getFilesDir(). A FileProvider-style content URI ends in the file name, so I add an assertion that install.getData().getLastPathSegment() equals apk.getName(). For this file that is "app.apk". Using apk.getName() rather than a literal keeps the check tied to the file the test actually created.

Two new tests cover sequences the single walk-through does not. The first posts status 1 with "10%" and then status 1 with "90%". It then expects the inflated progress text to read "90%", only progressText to be visible, and the manager to hold exactly one notification. Today nothing checks that a repeated progress update replaces the text rather than, say, keeping the first value or posting a second notification. The second test goes straight from status 1 with "42%" to status -1, skipping success. It expects only downloadError to be visible and still one notification. This isolates the case a real failed download hits. In that case the previous state is progress, not success, so the progress text is what must disappear.

Both new tests build the notification with a path to "none.apk" that is never created. The first test depends on a created file only for the install intent at status 2, and neither new test reaches status 2. So they do not need a file on disk, and they follow the construction already used in the missing-file test.

To make the contract concrete, take the error step after success. Under the present lines, the only check is downloadError VISIBLE. If the implementation forgot to hide downloadSuccess, that view would still report VISIBLE and the test would stay green. Under the new lines, the helper expects GONE for downloadSuccess and fails with expected 8 but was 0. For the repeated-progress test, the inflated TextView must read "90%". If the first value "10%" lingered, the assertEquals on the text would fail.

Some edge cases are worth naming. The helper relies on findViewById finding all three ids in the inflated layout. The existing tests already find each of them, so that holds. It compares visibility with GONE, not merely not VISIBLE. That matches how the existing assertions treat hidden views, since they assert View.GONE. A layout that used INVISIBLE would therefore fail, which I take as intended. The title view is left out of the helper because it is shown in every state, not toggled. Robolectric resets the notification manager between tests, so each new test's size check of 1 counts only its own posts.

Finally, the header comment describes what each status shows, but not that the others are hidden. I extend it with a sentence saying each status hides the views of the other two, so the comment matches what the tests now enforce.

@@ -2,7 +2,8 @@
  * Drives DownloadNotification through its statuses and reads back the single notification it posts
  * under id 1, inflating its RemoteViews to check which views show. Status 1 shows the progress
  * text. Status 2 shows the success view and, when the APK file exists, adds an install intent
- * through a content URI. Status -1 shows the error view.
+ * through a content URI. Status -1 shows the error view. Each status hides the views of the other
+ * two, so no stale view from an earlier status stays on screen.
  */
 package la.kaike.future_school_flutter.download;
 
@@ -44,6 +45,18 @@
         return n.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Asserts that, of the three status views, only the one with the given id is visible and the
+     * other two are gone.
+     */
+    private static void assertOnlyVisible(View view, int visibleId) {
+        int[] ids = {R.id.progressText, R.id.downloadSuccess, R.id.downloadError};
+        for (int id : ids) {
+            int expected = id == visibleId ? View.VISIBLE : View.GONE;
+            assertEquals(expected, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void eachStatusShowsItsOwnViewsInOneNotification() throws Exception {
         // The file must exist for status 2 to attach an install intent; the second test shows that
@@ -60,20 +73,25 @@
         assertEquals("42%", ((TextView) view.findViewById(R.id.progressText)).getText().toString());
         assertEquals(app.getString(R.string.downloading), ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.downloadSuccess).getVisibility());
+        assertOnlyVisible(view, R.id.progressText);
         assertEquals(1, shadowOf(manager).size());
 
         notification.updateProgress(2, null);
         view = shown();
         assertEquals(View.VISIBLE, view.findViewById(R.id.downloadSuccess).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progressText).getVisibility());
+        assertOnlyVisible(view, R.id.downloadSuccess);
         // Robolectric's shadow of the PendingIntent yields the Intent it wraps.
         Intent install = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
         assertEquals("content", install.getData().getScheme());
         assertEquals("la.kaike.tutor_app.fileProvider", install.getData().getAuthority());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         notification.updateProgress(-1, null);
-        assertEquals(View.VISIBLE, shown().findViewById(R.id.downloadError).getVisibility());
+        view = shown();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.downloadError).getVisibility());
+        assertOnlyVisible(view, R.id.downloadError);
         // There is still one notification after three updates, since each update posts under id 1.
         assertEquals(1, shadowOf(manager).size());
     }
@@ -85,5 +103,28 @@
         notification.updateProgress(2, null);
         assertNull(shadowOf(manager).getNotification(1).contentIntent);
         assertEquals(View.VISIBLE, shown().findViewById(R.id.downloadSuccess).getVisibility());
+        assertOnlyVisible(shown(), R.id.downloadSuccess);
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierTextInSameNotification() {
+        DownloadNotification notification =
+                new DownloadNotification(app, new File(app.getFilesDir(), "none.apk").getPath());
+        notification.updateProgress(1, "10%");
+        notification.updateProgress(1, "90%");
+        View view = shown();
+        assertEquals("90%", ((TextView) view.findViewById(R.id.progressText)).getText().toString());
+        assertOnlyVisible(view, R.id.progressText);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void errorDuringProgressHidesProgressText() {
+        DownloadNotification notification =
+                new DownloadNotification(app, new File(app.getFilesDir(), "none.apk").getPath());
+        notification.updateProgress(1, "42%");
+        notification.updateProgress(-1, null);
+        assertOnlyVisible(shown(), R.id.downloadError);
+        assertEquals(1, shadowOf(manager).size());
     }
 }
